Screens built on the base fragment have no way to show a back arrow in their toolbar. The base keeps a back button flag and reads it from saved state, but never saves it, offers no way to set it, and draws nothing from it. A screen should be able to ask for the arrow at any time, keep it through recreation, and get its own navigation icon back afterwards. On a landscape tablet, the detail pane should not show it. Going back from a dialog should close only that dialog. The detail pane check must cope with any parent view.

The base fragment has half a feature in it. There is a private `showBackButton` flag that starts as false, and `onCreate` turns it on when the saved state holds true under "SHOW_BACK_BUTTON". The comment there admits that nothing in the class writes that key. The flag is private and no method sets it, so a screen cannot ask for the button. The toolbar setup does not consult it either, so even a flag restored as true changes nothing on screen.

What does exist is the click side. `setupToolbar` already sends a navigation click to `onBackPressed()`, so a toolbar whose layout supplies an icon has a working back step. A toolbar without an icon gives the user nothing to tap. The missing pieces are a way to ask, the drawing, and the saving, and all three belong in the base because the flag and the listener are already there.

I make the request a public setter, `setShowBackButton`, which stores the choice and refreshes the toolbar if there is one. I considered an extra parameter on `setupToolbar`, but conversation info calls it with a toolbar and a menu resource and should go on doing so unchanged. A parameter would also tie the choice to the moment the view is built, while a setter works on a fresh fragment before it has a view and again later when the screen changes its mind.

Drawing goes through one method, `updateBackButton`, which compares what should be visible with what is visible and acts only on a difference. When the arrow appears, it first keeps the icon and content description that the toolbar has at that moment; when the arrow goes away, it puts them back. Reading them at the switch rather than in `setupToolbar` means a second `setupToolbar` call with the same toolbar cannot mistake the arrow for the screen's own icon. A screen that never asks is never touched, so layouts that bring their own icon keep it.

For the drawable I take `homeAsUpIndicator` from the toolbar's own context. That is the arrow the AppCompat theme defines, and using the toolbar's context lets a theme overlay on the toolbar decide its tint. The alternative is a drawable of our own, which would need a resource and could drift from the theme. The content description comes from the same library, so a screen reader announces the arrow properly. That string may draw a lint remark about private resources, which I accept over adding a second translation of the same phrase.

The tablet layout needs a rule. With list and detail side by side, an arrow in the detail pane suggests a step to something that is already on screen. So the arrow is held back when `isInDetailContainer()` and `isInTabletLandscapeMode()` are both true. The in-app product detail screen already reasons this way: it treats a detail container in portrait like a page of its own. I do not use `isForTablet`, because it is a plain field set on the instance and nothing in the saving I add carries it over; the container can be checked afresh every time.

That check has a timing side. While `onCreateView` runs, `getView()` is still null, so `isInDetailContainer()` answers false and a toolbar set up there would get the arrow even in the side by side layout. By `onStart` the view has its parent, so I refresh again there, before the user sees the screen. An activity that handles rotation itself does not recreate the fragment, so `onConfigurationChanged` refreshes too. I expect `DeviceHelper` to follow the new configuration at that point, but that is worth confirming on a device.

Calling `isInDetailContainer()` from the base raises the stakes on its cast. Today it casts the parent to `FrameLayout`, so a fragment view inside, say, a `LinearLayout` throws ClassCastException, and a view without a parent fails on the `getId()` call. Only screens that call the check themselves run that risk now; with my change any screen that asks for the arrow would. I let it test whether the parent is a `View` and compare the id. The `LinearLayout` case with another id then answers false, and a `FrameLayout` with the `detail_container` id still answers true.

An arrow on a dialog exposes another problem. `onBackPressed()` hands the step to the activity whenever there is one, so for a fragment shown as a dialog, a tap on the arrow makes the activity go back underneath it. It may pop another screen or finish altogether. The system back key, by contrast, normally goes to the dialog's own window. I make the base cancel the dialog when the fragment is shown as one, and leave the activity path for everything else.

I choose `cancel()` over the dialog's own `onBackPressed()`. A screen could have built a dialog that forwards its back key to the fragment, and calling back into it would loop. `cancel()` also runs the fragment's cancel handling, which a bare `dismiss()` skips. This is a visible difference for any dialog subclass that falls through to the base method: it now closes itself instead of moving the activity. The return value stays true in both cases. A dialog put on the back stack by hand, rather than through `show`, deserves a quick look.

Saving is simple. `onSaveInstanceState` always writes the flag, and `onCreate` reads it with the current value as the default. The present condition can only turn the flag on, which would lose a later decision to hide the arrow: a screen that starts with true and then sets false would come back with true. With the default read, saved false gives false, saved true gives true, and a bundle without the key leaves the flag as it was. I keep the key text as it stands, so state that a subclass already stores as true under it is honoured, and from now on it shows the arrow.

When the view is destroyed but the fragment stays, as on the back stack, the toolbar must not be held. `onDestroyView` drops the toolbar and the kept icon and description but not the flag, so the next `setupToolbar` call draws the arrow on the new toolbar. A screen that caches its view and hands the same toolbar back would have the arrow remembered as its own icon. I do not clear the icon on the way out to cover that, since the change could flash during an exit animation.

Two runs show the difference. Take a phone screen whose toolbar has no icon and whose saved state says true: today the flag becomes true and the toolbar stays bare, while afterwards it shows the arrow, and setting the flag to false brings back the empty icon. On a landscape tablet in the detail container, the same request leaves the toolbar as the layout drew it, and in portrait the arrow appears.

Tests should pin those cases, along with both directions of the save and restore, an icon from the layout coming back after hide, and `setupToolbar` called twice with the arrow on. One test should show the fragment as a dialog, call `onBackPressed()` and check that the dialog is gone while the activity received no back step. A last one should place the view in a parent that is not a `FrameLayout` and expect false. It also remains to check that no subclass already declares a method called `setShowBackButton`.

@@ -2,12 +2,15 @@
 
 import android.app.Activity;
 import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
+import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewParent;
 import android.view.Window;
 import android.view.WindowManager;
-import android.widget.FrameLayout;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.DialogFragment;
@@ -26,7 +29,7 @@
 
 /**
  * DialogFragment base: registered on the bus only between onStart and onStop, with helpers for the
- * toolbar, permissions and orientation.
+ * toolbar and its back arrow, permissions and orientation.
  */
 public class BaseFragment extends DialogFragment {
 
@@ -34,11 +37,23 @@
      * Takes its name from ExtendedFragment, so both classes log under the same tag.
      */
     public static final String TAG = ExtendedFragment.class.getSimpleName();
+    /**
+     * Saved state key of the back arrow request.
+     */
+    private static final String STATE_SHOW_BACK_BUTTON = "SHOW_BACK_BUTTON";
     protected PermissionManager.PermissionCallback permissionCallback;
     protected int permissionRequestCode;
     protected String[] permissions;
     protected boolean busy = false;
+    /** Whether the screen asked for the back arrow; it can still be held back, see updateBackButton(). */
     private boolean showBackButton = false;
+    /** Whether the toolbar currently carries the back arrow. */
+    private boolean backButtonVisible = false;
+    /** The toolbar given to setupToolbar(), for as long as the view exists. */
+    private Toolbar backButtonToolbar;
+    /** What the toolbar had in place of the back arrow, given back when the arrow goes away. */
+    private Drawable screenNavigationIcon;
+    private CharSequence screenNavigationDescription;
     /** Set by the screens' forTablet() when they are shown in the tablet master-detail layout. */
     protected boolean isForTablet = false;
 
@@ -57,6 +72,9 @@
     public void onStart() {
         super.onStart();
         TextMeUp.getBus().register(this);
+
+        // The view has its parent by now, so the detail pane can be told from a full page.
+        updateBackButton();
 
         // Width and height both read dialog_fragment_height, so the dialog is square.
         if (getShowsDialog()) { // If the fragment is a dialog, give it a fixed size
@@ -72,6 +90,11 @@
      * Internal logic
      */
 
+    /**
+     * Connect the toolbar to this fragment: menu items go to onOptionsItemSelected, the navigation icon
+     * goes to onBackPressed. The back arrow is drawn here if the screen asked for it; otherwise the
+     * toolbar keeps the navigation icon it has.
+     */
     protected void setupToolbar(Toolbar toolbar, Integer menuResource) {
         // Unlike ExtendedFragment, the existing menu is kept when menuResource is null.
         if (menuResource != null) {
@@ -86,6 +109,12 @@
                         return onOptionsItemSelected(item);
                     }
                 });
+        if (backButtonToolbar != toolbar) {
+            // A new toolbar shows its own icon until the arrow is put on it.
+            backButtonToolbar = toolbar;
+            backButtonVisible = false;
+        }
+        updateBackButton();
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -94,13 +123,70 @@
         });
     }
 
+    /**
+     * Ask for a back arrow in the toolbar, or give it up again. Can be called at any time, also before
+     * the fragment has a view; the choice is kept when the fragment is recreated.
+     */
+    public void setShowBackButton(boolean show) {
+        showBackButton = show;
+        updateBackButton();
+    }
+
+    /**
+     * Bring the toolbar in line with the request and the current layout. Does nothing when the arrow is
+     * already as it should be, so a screen that never asks for it keeps its own icon untouched.
+     */
+    private void updateBackButton() {
+        if (backButtonToolbar == null) {
+            return;
+        }
+
+        boolean visible = showBackButton && !isBesideMasterList();
+        if (visible == backButtonVisible) {
+            return;
+        }
+
+        if (visible) {
+            screenNavigationIcon = backButtonToolbar.getNavigationIcon();
+            screenNavigationDescription = backButtonToolbar.getNavigationContentDescription();
+            backButtonToolbar.setNavigationIcon(getBackIcon(backButtonToolbar));
+            backButtonToolbar.setNavigationContentDescription(
+                    androidx.appcompat.R.string.abc_action_bar_up_description);
+        } else {
+            backButtonToolbar.setNavigationIcon(screenNavigationIcon);
+            backButtonToolbar.setNavigationContentDescription(screenNavigationDescription);
+            screenNavigationIcon = null;
+            screenNavigationDescription = null;
+        }
+        backButtonVisible = visible;
+    }
+
+    /**
+     * The arrow of the toolbar's own theme, so that it gets the same tint as the other toolbar icons.
+     */
+    private Drawable getBackIcon(Toolbar toolbar) {
+        TypedArray attributes = toolbar.getContext()
+                .obtainStyledAttributes(new int[]{androidx.appcompat.R.attr.homeAsUpIndicator});
+        try {
+            return attributes.getDrawable(0);
+        } finally {
+            attributes.recycle();
+        }
+    }
+
+    /**
+     * True when the master list is on screen next to this fragment, which leaves nothing to go back to.
+     */
+    private boolean isBesideMasterList() {
+        return isInDetailContainer() && isInTabletLandscapeMode();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Nothing in this class writes SHOW_BACK_BUTTON, so the flag is set only from state saved
-        // elsewhere under that key.
-        if (savedInstanceState != null && savedInstanceState.getBoolean("SHOW_BACK_BUTTON")) {
-            showBackButton = true;
+        if (savedInstanceState != null) {
+            // Without a saved value, keep what was set on this instance.
+            showBackButton = savedInstanceState.getBoolean(STATE_SHOW_BACK_BUTTON, showBackButton);
         }
     }
 
@@ -109,6 +195,29 @@
         super.onStop();
 
         TextMeUp.getBus().unregister(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_BACK_BUTTON, showBackButton);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Reached without recreation when the activity handles the rotation itself.
+        updateBackButton();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment can outlive its view on the back stack; only the request itself is kept.
+        backButtonToolbar = null;
+        backButtonVisible = false;
+        screenNavigationIcon = null;
+        screenNavigationDescription = null;
     }
 
     protected int getPixelSize(int id) {
@@ -117,12 +226,17 @@
     }
 
     /**
-     * Back step; subclasses that handle it themselves return true, the base hands it to the activity.
+     * Back step; subclasses that handle it themselves return true. The base closes the dialog when the
+     * fragment is shown as one, and hands the step to the activity otherwise.
      */
     public boolean onBackPressed() {
         boolean back = false;
 
-        if (getActivity() != null) {
+        if (getShowsDialog() && getDialog() != null) {
+            // The activity would go back underneath the dialog, so the step ends here.
+            getDialog().cancel();
+            back = true;
+        } else if (getActivity() != null) {
             getActivity().onBackPressed();
             back = true;
         }
@@ -233,11 +347,13 @@
      * UI content dimensions for instance.
      */
     public boolean isInDetailContainer() {
-        if (getView() == null) {
+        View view = getView();
+        if (view == null) {
             return false;
         }
-        // Assumes the parent is a FrameLayout; any other parent type throws ClassCastException.
-        return ((FrameLayout) getView().getParent()).getId() == R.id.detail_container;
+        // The parent can be any kind of view, or missing while the view is not attached.
+        ViewParent parent = view.getParent();
+        return parent instanceof View && ((View) parent).getId() == R.id.detail_container;
     }
 
     /** Argument set by the screen that opens this fragment from the navigation drawer. */
